The sleep-timer countdown in the drawer can show stale or impossible values. If the timer runs out while the home screen is in the background, the old countdown text stays visible after returning. After a device restart, the countdown can even show more time than was chosen. Expired or invalid timers should simply disappear.

playStop reads the stored start time and the duration in minutes, turns the minutes into milliseconds and makes playTime visible. It then schedules a task that works out start + durition - SystemClock.elapsedRealtime() every second. Only when that value reaches zero does the task cancel the timer and clear the stored duration. It never hides playTime. So if the countdown expires while the screen is paused, the next resume shows playTime with whatever text it last held. The first tick then clears the duration but leaves that text on screen until some later resume.

The second gap is the clock base. elapsedRealtime starts again from zero when the device boots, but the stored start survives in preferences. Take a start of 5,000,000 and 30 minutes (1,800,000 ms), and a resume at 60,000 after a reboot. The remaining value is 6,740,000 ms, so the drawer shows a countdown far longer than the chosen 30 minutes. Meanwhile the alarm that would stop playback was dropped by the reboot, so that countdown never means anything.

I want to check the remaining time once, before anything is shown. If it is zero or less, or larger than the full duration, the stored start is no longer usable. In that case I clear the stored duration, hide playTime and return without building a Timer. Otherwise I set the text right away and then show it, so no stale text flashes before the first tick. Inside the tick, the zero branch should also hide playTime, and its comment needs to say so instead of deferring the hide to a later resume. I keep the check strict (remaining > durition) because start() stores the start time right after setting the alarm. Just after choosing 30 minutes, the remaining time can equal the full 1,800,000, and that must still count as valid.

Some examples, with start 5,000,000 and 1,800,000 ms. A resume at 7,000,000 gives -200,000: today that shows the old text, while afterwards playTime is hidden and the duration is cleared. A resume at 6,000,000 gives 800,000 and counts down as before. A stored duration of 0 still takes the existing else branch and hides playTime. A test should pin down those three cases plus the post-reboot case.

@@ -267,6 +267,16 @@
             final long start = PreferManager.getInstance(this).getStopPlayStart();
             // Stored minutes are turned into milliseconds: 30 becomes 30 * 60 * 1000 = 1,800,000.
             final long durition = PreferManager.getInstance(this).getStopPlayDurition() * 60 * 1000;
+            // A timer that ran out while this screen was hidden, or a start saved before a reboot
+            // (elapsedRealtime restarts from zero, so the remaining time exceeds the duration),
+            // can no longer be shown. The stored duration is cleared and the countdown hidden.
+            long remaining = start + durition - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > durition) {
+                PreferManager.getInstance(this).setStopPlayDurition(0);
+                playTime.setVisibility(View.GONE);
+                return;
+            }
+            playTime.setText(TimeTools.getTime((int) remaining));
             playTime.setVisibility(View.VISIBLE);
             timer = new Timer();
             // The task fires immediately and then once every second.
@@ -286,11 +296,12 @@
                             if (s > 0) {
                                 playTime.setText(TimeTools.getTime((int) s));
                             } else {
-                                // At zero the countdown stops and the stored duration is cleared,
-                                // so later resumes hide playTime. The alarm set in start delivers
-                                // the stop intent to the service on its own.
+                                // At zero the countdown stops, the stored duration is cleared and
+                                // playTime is hidden. The alarm set in start delivers the stop
+                                // intent to the service on its own.
                                 timer.cancel();
                                 PreferManager.getInstance(HomeActivity.this).setStopPlayDurition(0);
+                                playTime.setVisibility(View.GONE);
                             }
                         }
 
